A deal reply carries a total element count beside one list of rows, but nothing relates the two. When a query spans several pages, each caller has to join the rows by hand and work out whether more are left. If new deals arrive between two requests, the last rows of one page come back at the top of the next and show twice. A reply should be able to take in the next page of the same query without such repeats, leave itself alone when that page has a different status, and say how many rows can still be loaded. Existing accessors must keep working for current callers.

The envelope today is pure storage. Its own comment on totalElements says that nothing keeps the count equal to result.size(), and that is the right default, because a count that covers a whole query is normally larger than one page. The consequence is that the class holds both numbers needed to answer whether there is more to load, yet leaves every caller to do the subtraction and to remember that result may still be null.

Joining pages is the harder half. The only write to the rows is setResult, which replaces the stored reference. A caller who receives a second page can therefore either lose the first one or fetch the list through getResult and grow it in place. The second choice also changes the list under anyone else who holds it, since the getter hands out the list itself.

The subtle fault in hand-joining is drift. Suppose the query holds A, B, C, D, the page size is two, and the first reply has A, B with a total of 4. If a new row then lands in front, the second page is B, C with a total of 5. Calling setResult leaves B, C. Adding the rows by hand leaves A, B, B, C, and B is on screen twice.

I want the joining to live in the envelope, because it alone has the old count, the new count and both row lists together. The growth of the count is what makes the repeat recognisable: if the total rises by one, at most one row can have been pushed over the page boundary. A helper that sees only two lists lacks that bound and has to guess.

So appendPage compares the tail of the held rows with the head of the incoming ones, trying the longest stretch first and never more than the growth, the held size or the incoming size. In the example the limit is 1, B matches B, one row is skipped and the result is A, B, C with a return value of 1.

I considered dropping every incoming row that equals any held row, and I reject it. The rows are raw strings, and no field among them is documented as a unique key, so two separate deals may well read the same. With A, X held, a total of 4, and X, D arriving with a total still at 4, the growth is 0, nothing is compared and all four rows stay. Blanket removal would silently lose one of them.

Skipping repeats has a knock-on effect on the count. The new row in front is part of the total of 5, but going on to later pages never brings it. After the third page delivers D, four rows are held, and plain subtraction would say one is left forever, so a list that loads on scroll would keep asking. I therefore record how many elements are known to sit ahead of the first held row and subtract them too: 5 minus 1 minus 4 gives 0.

That number needs a field, and a field on a mapped class deserves care. I mark it transient and give it no accessor, so a mapper that follows the usual conventions neither expects it in a reply nor writes it out. For the same reason the new public methods do not start with get or is, which some mappers would take for properties. Which mapper the program uses still has to be checked, but these choices are harmless with any of the common ones.

The offset belongs to one particular run of rows, so setResult has to clear it. Otherwise, an envelope that is refilled after a refresh would carry the old offset and report too few remaining rows. On a freshly mapped object the offset is already 0, so clearing it there changes nothing. The reference passed in is still stored as it is.

A page whose status differs must not be joined. A failed reply probably comes with no rows and a count of 0, and taking that count would make the query look finished. In that case appendPage returns 0 and touches nothing, so the remaining count still invites another attempt. I compare with the envelope's own status rather than a fixed success number, because no such number is defined in this code. Status and message stay those of the first reply.

A return value of 0 is not a signal that the query is exhausted, and the comment has to say so. With A, B held out of 4 and two new rows in front, the second page is A, B again with a total of 6. Both rows are repeats and nothing is added, yet remainingElements gives 6 minus 2 minus 2, which is 2, and the third page brings C and D. The caller should go by hasMoreElements instead.

Some drift stays out of reach. If more rows arrive than a page holds, the boundary stretch no longer lines up and a repeat can get through. If rows are removed between requests, one may be skipped unseen. Both would need a stable key or a cursor from the server, so I leave them. The remaining count is held at 0 or above, so a shrinking total cannot turn it negative.

Existing users are not disturbed. The customer detail activity receives its rows as a List of ChengjiaoBeen.ResultBean inside a different envelope, and the adapter takes the same list type; neither needs anything new from the row class. The field comparison is private to the nested class and does not override equals, so contains or indexOf on those lists behaves as before. Objects.equals copes with the null that unset fields hold; it needs API level 19, which the minimum version probably meets.

Tests should pin the drift example through its third page, ending in A, B, C, D with hasMoreElements false. They should also cover the equal rows under an unchanged total, the page that is all repeats, a page with another status, and null rows on either side. One more should hold on to the list from getResult before appending and check that it keeps its size, and a last one should call setResult after a drifted append and see the offset gone.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply envelope: an integer status, a message typed Object, a total element count and a
  * list of ResultBean rows, each made of nine abbreviated string fields. All fields are private, so
- * every read and write goes through the accessors, which only assign or return the stored
- * reference.
+ * every read and write goes through the accessors, which assign or return the stored reference;
+ * setResult also restarts the paging state. On top of them appendPage joins the next page of the
+ * same query onto this reply, and remainingElements and hasMoreElements tell whether another page
+ * is worth asking for.
  */
 package com.ralrolix.plus.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChengjiaoBeen {
 
@@ -18,12 +22,20 @@
     private Object message;
     /**
      * totalElements is set apart from result, so nothing here keeps it equal to result.size().
+     * appendPage replaces it with the count of the later reply.
      */
     private int totalElements;
     /**
-     * result is null until set, and getResult returns this list itself rather than a copy.
+     * result is null until set or appended to, and getResult returns this list itself rather than
+     * a copy. appendPage stores a new list, so one handed out earlier keeps its rows.
      */
     private List<ResultBean> result;
+    /**
+     * How many elements are known to have come in ahead of the first row of result since it was
+     * loaded. They count in totalElements, but no later page brings them. The field is transient
+     * because it is no part of the reply itself.
+     */
+    private transient int elementsAhead;
 
     public int getStatus() {
         return status;
@@ -49,12 +61,78 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * How many elements later pages can still bring. An unset result counts as no rows, and the
+     * answer is never negative, even when more rows are held than totalElements says.
+     */
+    public int remainingElements() {
+        int held = result == null ? 0 : result.size();
+        return Math.max(0, totalElements - elementsAhead - held);
+    }
+
+    public boolean hasMoreElements() {
+        return remainingElements() > 0;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.elementsAhead = 0;
+    }
+
+    /**
+     * Joins the next page of the same query behind the rows held here and takes over its
+     * totalElements. Rows at its head that only repeat the tail of result are left out. A page
+     * with a different status changes nothing.
+     *
+     * Returns the number of rows added. 0 does not mean the end of the query, since a page may
+     * consist of repeats alone; hasMoreElements answers that.
+     */
+    public int appendPage(ChengjiaoBeen page) {
+        if (page.status != status) {
+            return 0;
+        }
+        int repeated = countRepeated(page);
+        List<ResultBean> joined = new ArrayList<>();
+        if (result != null) {
+            joined.addAll(result);
+        }
+        int held = joined.size();
+        if (page.result != null) {
+            joined.addAll(page.result.subList(repeated, page.result.size()));
+        }
+        result = joined;
+        totalElements = page.totalElements;
+        elementsAhead += repeated;
+        return joined.size() - held;
+    }
+
+    /**
+     * New elements at the front of the query push the tail of result into the head of the next
+     * page. No more rows can repeat than totalElements has grown by, so without growth equal rows
+     * are taken for separate ones.
+     */
+    private int countRepeated(ChengjiaoBeen page) {
+        if (result == null || page.result == null) {
+            return 0;
+        }
+        int grown = page.totalElements - totalElements;
+        int limit = Math.min(grown, Math.min(result.size(), page.result.size()));
+        for (int count = limit; count > 0; count--) {
+            int start = result.size() - count;
+            int same = 0;
+            while (same < count
+                    && ResultBean.sameRow(result.get(start + same), page.result.get(same))) {
+                same++;
+            }
+            if (same == count) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,5 +222,23 @@
         public void setQysj(String qysj) {
             this.qysj = qysj;
         }
+
+        /**
+         * Compares all nine fields as raw text; two unset fields count as equal.
+         */
+        private static boolean sameRow(ResultBean a, ResultBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.rq, b.rq)
+                    && Objects.equals(a.rgsj, b.rgsj)
+                    && Objects.equals(a.lpmc, b.lpmc)
+                    && Objects.equals(a.zt, b.zt)
+                    && Objects.equals(a.qysj, b.qysj)
+                    && Objects.equals(a.cxsj, b.cxsj)
+                    && Objects.equals(a.shwy, b.shwy)
+                    && Objects.equals(a.shlp, b.shlp)
+                    && Objects.equals(a.zdr, b.zdr);
+        }
     }
 }
